In the trend chart, a point with only one or two blood events next to a day with dozens of toilet visits gets a bar only a few pixels tall, and with a larger spread it becomes a sliver that is hard to see at all. Someone looking at the report can easily read such a day as having no blood events. Callers should be able to ask for a minimum visible bar height, scaled the same way as the chart's left padding, so that any non-zero count stays noticeable. Zero counts must stay flat, and existing callers must keep today's drawing.

Today every bar height is the canvas height, taken from j1.f_2.b(Canvas.e()), multiplied by the count and divided by maxValue. maxValue is the largest max(visits, blood) over all points, clamped to at least 1. Both series share that one scale, and drawYAxisGrid is drawn with it too. That is correct as a proportion, but the toilet-visits series usually runs far higher than the blood-events series, so the blood bars are the ones squeezed.

Take a canvas height of 200 and a week where the busiest day has 40 visits. A day with one blood event then gets 200 * 1 / 40 = 5.0 units of height. If the busiest day has 100 visits, the same event gets 2.0. The bar is still drawn, but at that size it reads as nothing, and it sits right beside a much taller visits bar. For a health report, showing one event as "none at a glance" is the worst way for this chart to fail.

I want an opt-in floor. A bar whose count is above zero and whose scaled height comes out below the floor is drawn at the floor instead. A bar whose count is zero stays at zero height, so a genuinely empty day still looks empty. The floor is also capped at the chart height, so a large setting can never push a bar above the top of the canvas.

For units, the file already turns a plain int into drawing units through Canvas.z(34) for the left padding. I take the floor as an int and pass it through Canvas.z in the same way, so it scales the way the padding does. I don't introduce a second unit system. A value of 0 or less switches the floor off, and in that case I skip the conversion and use 0.0f.

To keep existing callers exactly as they are, the current five-argument constructor stays and delegates to a new six-argument one with a floor of 0. TrendCardContent2 builds the drawer with those five arguments, so it keeps compiling, and with a floor of 0 it gets identical geometry. The new field minBarHeight is public and final, like the colour fields next to it.

The height computation moves into a small private static helper, barHeight, that takes the chart height, the count, maxValue and the resolved floor. The two bar heights are computed in exactly the same way, and a helper keeps the visits and blood lines from drifting apart. Inside it the arithmetic is (chartHeight * count) / maxValue with a float times an int over an int, the same expression as now. With a floor of 0 the condition count > 0 && height < 0 can never hold for a non-negative count, so the result is bit-for-bit what the current lines produce. A negative count fails count > 0 as well, so it keeps today's behaviour too.

I could instead give every bar, zero counts included, a small stub height, or set a minimum on maxValue. A stub on zero bars would make "no blood" and "one event" look alike again, which is the very confusion I'm removing. Changing maxValue would shrink every bar and would also move the y-axis grid, since drawYAxisGrid receives that value. Flooring single bars leaves the grid and the other bars alone. The cost is that a floored bar slightly overstates its value against the grid lines. I accept that, because the floor is opt-in and small by intent, and I note it in the class comment.

With the floor on, take the first example again: canvas height 200, maxValue 40, one blood event, and suppose Canvas.z of the chosen floor resolves to 12. Today the bar is 5.0 tall with its top at 195. With the floor it is 12 tall with its top at 200 - 12 = 188. The visits bar of the busiest day, 200 tall, is unchanged, and so is the documented case of 4 visits against maxValue 8 on a height of 200. That one scales to 100, which is above any sensible floor, so its top still sits at 100. A zero-visit day keeps height 0 and a top at 200. If the floor resolves to 250 on a 200-tall canvas, a one-count bar is capped at 200 rather than overflowing.

The bars are still drawn with the fixed 8-by-8 corner value. Very short bars probably render oddly against that corner whether or not the floor exists, so I leave it alone. The floor actually lets a caller keep non-zero bars tall enough that the corner has room. The comment above the height lines gets one more sentence about the floor, and the class header describes the option, so neither comment goes stale.

A test should check several things through barHeight or the drawn sizes. With a floor of 0, heights match today's formula for zero, small and maximal counts. With a positive floor, a count that scales below it comes out at exactly the floor. A count that scales above it is untouched. A zero count stays at 0 whatever the floor is. And the floor is capped at the chart height.

@@ -2,7 +2,10 @@
  * Draws a grouped bar chart of a TrendSummary. Each point gets an equal slot holding a
  * toilet-visits bar and a blood-events bar, both scaled against the largest value across all
  * points. ReportCharts.drawYAxisGrid is called first with that same scale, padding and chart
- * width, then the bars are drawn slot by slot.
+ * width, then the bars are drawn slot by slot. An optional minimum bar height, converted through
+ * Canvas.z like the left padding, lifts bars with a non-zero count that would otherwise scale to a
+ * sliver; such bars then slightly overstate their value against the grid. Zero counts stay flat,
+ * and a minimum of 0 or less draws every bar at its plain scaled height.
  */
 package app.report.ui2;
 
@@ -19,13 +22,30 @@
     public final long labelColor;
     public final long visitsColor;
     public final long bloodColor;
+    public final int minBarHeight;
 
     public TrendChartDraw(TrendSummary trendSummary, long gridColor, long labelColor, long visitsColor, long bloodColor) {
+        this(trendSummary, gridColor, labelColor, visitsColor, bloodColor, 0);
+    }
+
+    public TrendChartDraw(TrendSummary trendSummary, long gridColor, long labelColor, long visitsColor, long bloodColor, int minBarHeight) {
         this.summary = trendSummary;
         this.gridColor = gridColor;
         this.labelColor = labelColor;
         this.visitsColor = visitsColor;
         this.bloodColor = bloodColor;
+        this.minBarHeight = minBarHeight;
+    }
+
+    // Scales count against maxValue over chartHeight. A non-zero count whose bar would come out
+    // shorter than minHeight is raised to minHeight, but never past chartHeight; a zero count
+    // stays 0 so empty points remain flat.
+    private static float barHeight(float chartHeight, int count, int maxValue, float minHeight) {
+        float height = (chartHeight * count) / maxValue;
+        if (count > 0 && height < minHeight) {
+            return Math.min(minHeight, chartHeight);
+        }
+        return height;
     }
 
     @Override
@@ -35,6 +55,8 @@
         // paddingLeft comes from Canvas.z(34), and chartWidth is d of Canvas.e() minus that
         // padding, so slots start after it.
         float paddingLeft = Canvas.z(34);
+        // minBarHeight goes through Canvas.z like the padding; 0 or less turns the floor off.
+        float minHeight = this.minBarHeight > 0 ? Canvas.z(this.minBarHeight) : 0.0f;
         float chartWidth = j1.f_2.d(Canvas.e()) - paddingLeft;
         TrendSummary trendSummary = this.summary;
         Iterator it = trendSummary.getPoints().iterator();
@@ -74,9 +96,10 @@
             // + paddingLeft + 20.
             float x = (slotWidth * index) + paddingLeft + (slotWidth / 5.0f);
             // Heights scale b of Canvas.e() by count / maxValue: with b at 200, 4 visits and
-            // maxValue 8, the bar is 100 tall and its top sits at 200 - 100 = 100.
-            float visitsHeight = (j1.f_2.b(Canvas.e()) * trendPoint.getToiletVisits()) / maxValue;
-            float bloodHeight = (j1.f_2.b(Canvas.e()) * trendPoint.getBloodEvents()) / maxValue;
+            // maxValue 8, the bar is 100 tall and its top sits at 200 - 100 = 100. A non-zero
+            // count that scales below minHeight is drawn minHeight tall instead, capped at b.
+            float visitsHeight = barHeight(j1.f_2.b(Canvas.e()), trendPoint.getToiletVisits(), maxValue, minHeight);
+            float bloodHeight = barHeight(j1.f_2.b(Canvas.e()), trendPoint.getBloodEvents(), maxValue, minHeight);
             long visitsTopLeft = z4.s_2.i(x, j1.f_2.b(Canvas.e()) - visitsHeight);
             long visitsSize = t1.c_2.p(barWidth, visitsHeight);
             long visitsCorner = t1.c_2.e(8.0f, 8.0f);
